Once a list has reached "no more data", it never loads more pages again. The end state is sticky and nothing can clear it. A screen that reloads its data from the first page, after a refresh or a filter change, needs a way to clear that end so loading more works again.

Today setState returns at once when mState is LoadingFooter.STATE_END, so the end state can never be left. startLoad also bails out while mState equals STATE_END. That stickiness is deliberate. The list screens set STATE_END when a short page arrives and then call setState(STATE_NORMAL) in every finish callback, and that call must not undo the end. The cost is that the end outlives the data it was about. For example, FactorListActivity sets STATE_END and later STATE_NORMAL. If such a screen ever reloads page one, the new list still counts as ended. Scrolling to its last item never reaches onLoad.

I don't want to loosen setState itself, for example by letting STATE_NORMAL through. That would bring back the endless paging the comment warns about. What is needed is a separate, explicit call that means "the data starts over". I'll add a public resetState() that puts mState back to STATE_NORMAL and shows the normal state in the footer through the existing showFooterState. If the adapter has no footer yet, showFooterState returns without adding one for STATE_NORMAL. If a footer already exists, it is switched to the normal look, so the "no more data" text disappears.

resetState deliberately leaves isLoading alone. A request that is still running is finished through dissmissLoading as before, so resetState cannot cause a second concurrent onLoad. A pending post from startLoad sets STATE_LOADING afterwards, which is harmless because the state is no longer the end. Existing callers are unaffected. The class comment and the setState comment both say the end is permanent, so both need to mention the way out.

Take a list where setState(STATE_END) and then setState(STATE_NORMAL) have been called. With the present lines mState stays STATE_END, and a downward scroll to the last item does nothing. After resetState(), mState is STATE_NORMAL, and the same scroll calls onLoad once. A test should pin down both halves. setState(STATE_NORMAL) still keeps the end, and resetState() clears it so onLoad fires again.

@@ -16,7 +16,8 @@
  *
  * STATE_END is sticky, as in RecyclerViewStateUtils: the list screens set it when a page comes
  * back short and then set STATE_NORMAL in every onFinish, which must not wipe the end, or the
- * list would ask for further pages forever. When the list's adapter is a
+ * list would ask for further pages forever. A screen that reloads its data from the first page
+ * calls resetState() to clear the end and allow loading more again. When the list's adapter is a
  * HeaderAndFooterRecyclerViewAdapter, the state is also shown in a LoadingFooter.
  */
 public class CustomSwipeRefreshView extends SwipeRefreshLayout {
@@ -139,7 +140,7 @@
     }
 
     /**
-     * 1 normal, 2 no more data, 3 loading. Once the state is 2 it stays 2.
+     * 1 normal, 2 no more data, 3 loading. Once the state is 2 it stays 2 until resetState().
      */
     public void setState(int state) {
         if (mState == LoadingFooter.STATE_END) {
@@ -147,6 +148,15 @@
         }
         mState = state;
         showFooterState(state);
+    }
+
+    /**
+     * Clears "no more data", e.g. when the list is reloaded from the first page, so that reaching
+     * the last item loads more again. A load still running is ended by dissmissLoading() as usual.
+     */
+    public void resetState() {
+        mState = LoadingFooter.STATE_NORMAL;
+        showFooterState(LoadingFooter.STATE_NORMAL);
     }
 
     /*加载结束*/
